Confirmation dialogs built on the shared yes/no base can only show a fixed message taken straight from a string resource id. A message can't mention the specific thing being confirmed, such as the name of the item about to be deleted. If a resource holds a placeholder like %1$s, it shows up literally.

Subclasses should be able to pass text values along with the resource ids and get the message filled in with them. Those values must survive the dialog being recreated. Every dialog that passes only the four ids today must look and behave exactly as it does now.

The base class keeps everything it needs in the fragment's arguments bundle: four integer resource ids under the keys "TitleIdArgument", "MessageIdArgument", "PositiveButtonIdArgument" and "NegativeButtonIdArgument". putCommonResources builds that bundle. onCreateDialog reads the ids back and, unless the message id is -1, hands the message id to builder.setMessage(message). So the message is always the raw resource text. A subclass has no way to reach the builder, and fetchResources runs before the builder exists, so it can't inject runtime text either.

This is a real gap for dialogs such as the delete dialogs. They probably want to say which component, link or job is about to be removed. Take a resource reading "Delete %1$s?". Today it renders as exactly "Delete %1$s?". With format arguments {"Pump A"} it should render as "Delete Pump A?".

The values have to go through the arguments bundle, not a field on the subclass. Arguments are retained when the fragment is recreated after a configuration change, while a plain field would be lost and the recreated dialog would show the unformatted text. That rules out the obvious shortcut of letting each subclass keep its own string and override something. It also decides the type. A String array goes straight into a Bundle with putStringArray, whereas arbitrary Object arguments don't. Callers who want to show a number pass String.valueOf of it and use %1$s in the resource.

For the entry point I add an overload of putCommonResources that takes the same four ids followed by a String varargs array of message format arguments. The overload first calls the existing four-id version, so the four keys are written exactly as before, and then stores the array under one new private key. Existing calls with exactly four ints still resolve to the fixed-arity method, because Java picks a non-varargs match before considering varargs. So every current caller compiles and builds the same bundle.

In onCreateDialog I read the array next to the other four values. For a bundle made by the old method, getStringArray returns null. When the message id is not -1 and the array is non-null and non-empty, the message becomes getActivity().getString(message, (Object[]) messageFormatArgs). getActivity() is already used by the builder constructor in this method, and Context.getString with format arguments is the standard way to format a resource string. The explicit Object[] cast makes the String array the varargs array itself rather than a single argument. Otherwise, including a zero-length array, the message falls back to builder.setMessage(message) as it does today. A message id of -1 still means no message at all, whatever arguments were supplied. The comment above the check currently says every other value is passed to setMessage, so I rewrite it to describe both paths.

Edge cases. A resource with more placeholders than arguments, or a conversion like %d paired with a String, makes String.format throw at dialog creation. I note in the documentation that placeholders should be %s style. Extra arguments beyond the placeholders are ignored by the formatter, which is harmless. A resource without any placeholder but with arguments supplied simply shows the plain text. Passing null elements ends up as the text "null" through %s, which is the caller's concern. Because the arguments are read in the same pass as the other ids, a subclass could not change them through the bundle in fetchResources, which runs after this read. I keep the read with the others so all bundle access sits together, matching the present ordering.

Nothing else in the class changes. The click listeners, the icon, the title, the theme and the dismiss order stay exactly as they are. No existing key is renamed, so bundles saved under the current keys still read the same.

A test should pin down four things. A dialog created through the four-id method shows the raw message text unchanged. A dialog created through the new overload with {"Pump A"} and a "%1$s" resource shows the substituted text. A message id of -1 with arguments still produces no message. The formatted text survives recreating the fragment from its saved state.

@@ -18,12 +18,28 @@
 public abstract class YesNoDialog extends BaseDialogFragment {
     public static final String TAG = "YesNoDialog";
 
+    private static final String MESSAGE_FORMAT_ARGS_ARGUMENT = "MessageFormatArgsArgument";
+
     protected static Bundle putCommonResources(int title, int message, int yesButtonText, int noButtonText) {
         Bundle dialogResources = new Bundle();
         dialogResources.putInt("TitleIdArgument", title);
         dialogResources.putInt("MessageIdArgument", message);
         dialogResources.putInt("PositiveButtonIdArgument", yesButtonText);
         dialogResources.putInt("NegativeButtonIdArgument", noButtonText);
+
+        return dialogResources;
+    }
+
+    /**
+     * Like the four-id variant, but the message resource is used as a format string and filled in
+     * with the given arguments when the dialog is created, so the message can name the item it is
+     * about. Placeholders in the resource should be %s style. The arguments are kept in the bundle
+     * and therefore survive recreation of the dialog. They are ignored when message is -1.
+     */
+    protected static Bundle putCommonResources(int title, int message, int yesButtonText, int noButtonText,
+                                               String... messageFormatArgs) {
+        Bundle dialogResources = putCommonResources(title, message, yesButtonText, noButtonText);
+        dialogResources.putStringArray(MESSAGE_FORMAT_ARGS_ARGUMENT, messageFormatArgs);
 
         return dialogResources;
     }
@@ -35,6 +51,7 @@
         int message = bundle.getInt("MessageIdArgument");
         int positiveButtonText = bundle.getInt("PositiveButtonIdArgument");
         int negativeButtonText = bundle.getInt("NegativeButtonIdArgument");
+        String[] messageFormatArgs = bundle.getStringArray(MESSAGE_FORMAT_ARGS_ARGUMENT);
 
         fetchResources();
 
@@ -58,10 +75,15 @@
                     }
                 });
 
-        // A message id of -1 leaves the dialog with only a title and buttons; any other value is
-        // passed to setMessage.
+        // A message id of -1 leaves the dialog with only a title and buttons. Any other value is
+        // formatted with the message format arguments when there are some, and otherwise passed
+        // to setMessage as it is.
         if (message != -1) {
-            builder.setMessage(message);
+            if (messageFormatArgs != null && messageFormatArgs.length > 0) {
+                builder.setMessage(getActivity().getString(message, (Object[]) messageFormatArgs));
+            } else {
+                builder.setMessage(message);
+            }
         }
 
         return builder.create();
